The proximity receiver tests stop short in two places. Airplane mode is only ever switched on, so a tracker that never notices it going off again would still pass. A zone change made before any API key is registered is only checked for storing nothing, not for whether the zone still arrives once a key is registered. That test also hard-codes Europe/Lisbon, which is no change on a machine already in that zone. Please cover the airplane mode switch-off and the late key registration, and make the early zone change a real one on every machine.

The airplane mode check writes 1 to `Settings.Global.AIRPLANE_MODE_ON`, broadcasts `ACTION_AIRPLANE_MODE_CHANGED` with `state` set to true, idles the main looper and asserts that `sdk.locationTracker.airplaneModeOn` is true. Nothing follows that assertion. A receiver that sets the flag to true on every broadcast, without reading the state at all, satisfies it. The direction that matters most to a user, coming back from airplane mode, is therefore untested.

The test for a zone change before any key has a similar gap. It starts proximity, changes the default zone, broadcasts `ACTION_TIMEZONE_CHANGED`, and then asserts that the receiver is still registered once and that `storedZone(sdk)` is null. Its comment says that the zone is not taken as sent. The reason to care about that is that the zone should still be sent later, and the test ends before any key is set. An SDK that forgot the zone for good after the failed attempt would leave the same null behind.

The literal "Europe/Lisbon" weakens that test further. On a machine whose default zone is already Europe/Lisbon, `TimeZone.setDefault` leaves the same zone in force, and the broadcast announces a change that did not happen. The null at the end then says little about how a real change is handled. The class already has `next`, which is probably picked to differ from the machine's own zone, so using it is better than choosing another literal with the same weakness somewhere else.

For airplane mode I continue the existing scenario instead of writing a separate test. The tracker is already in the on state there, and that is exactly the starting point that a switch-off needs. I write 0 to the setting and also send `state` as false, because I do not know from the test whether the receiver reads the extra or the setting. Keeping both consistent, as the switch-on does, means the test does not depend on that choice. In values: after the broadcast with true the flag is true, as today; after the one with false the new `assertFalse` requires it to be false. A receiver that always sets true passes the present lines and fails the new ones.

For the late key I prefer a separate test to a longer version of the existing one. The existing test is named for sending nothing, and setting a key inside it would contradict that name. The new test repeats the short setup, confirms that nothing is stored, and only then calls `setApiKey("prox-key-1")`. It waits until the single device under that key has `timeZones` equal to `listOf(next)` and the stored zone is `next`.

Take a machine in Europe/Paris and suppose `next` is Asia/Tokyo. Before the key is set, the stored zone is null. After registration the device's list has to be exactly Asia/Tokyo: the old Paris zone must not show up, and neither may a second Tokyo entry at that point. I then set the default back to `zone` and broadcast again, so the list has to become Asia/Tokyo followed by Europe/Paris, and the stored zone Europe/Paris. This last step shows that the earlier failed attempt does not stop later changes from being sent.

Registration and storing probably finish asynchronously, so I use `await` for those conditions instead of asserting them straight after `idleMain()`. I also check that both `timeZoneReceiver` and `airplaneModeReceiver` have a single registration after the key is set. A duplicate registration could otherwise hide behind the check against sending the same zone twice. The default zone is changed twice in the new test, but its last value is the original `zone`, so a successful run leaves the machine's zone in place.

The only other thing needed is the `assertFalse` import. All existing assertions stay, and no production code is involved. What still has to be checked by running the tests is that the SDK really behaves this way, above all that registration reports the zone in force at that moment. If one of the new checks fails, it probably points to a fault in the receivers or the tracker, and the expectation should not be loosened to fit.

@@ -4,6 +4,7 @@
 import android.provider.Settings
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,12 +53,18 @@
         app.sendBroadcast(Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED).putExtra("state", true))
         idleMain()
         assertTrue(sdk.locationTracker.airplaneModeOn)
+
+        // Switching it off again reaches the tracker as well.
+        Settings.Global.putInt(app.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0)
+        app.sendBroadcast(Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED).putExtra("state", false))
+        idleMain()
+        assertFalse(sdk.locationTracker.airplaneModeOn)
     }
 
     @Test
     fun aZoneChangeBeforeAnyApiKeyIsRegisteredSendsNothing() {
         val sdk = startProximity()
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Lisbon"))
+        TimeZone.setDefault(TimeZone.getTimeZone(next))
         RuntimeEnvironment.getApplication().sendBroadcast(Intent(Intent.ACTION_TIMEZONE_CHANGED))
         idleMain()
         // Not registered: the URL can't be built, the receiver logs it and stays registered; the zone
@@ -65,4 +72,26 @@
         assertEquals(1, registrations(sdk.timeZoneReceiver))
         assertEquals(null, storedZone(sdk))
     }
+
+    @Test
+    fun aZoneChangeBeforeTheApiKeyIsReportedWhenTheKeyIsRegistered() {
+        val sdk = startProximity()
+        val app = RuntimeEnvironment.getApplication()
+        TimeZone.setDefault(TimeZone.getTimeZone(next))
+        app.sendBroadcast(Intent(Intent.ACTION_TIMEZONE_CHANGED))
+        idleMain()
+        assertEquals(null, storedZone(sdk))
+
+        // The change that could not be sent is not lost: the registration reports the zone now in force.
+        sdk.session.setApiKey("prox-key-1")
+        await { backend.proximity.devices("prox-key-1").singleOrNull()?.timeZones == listOf(next) && storedZone(sdk) == next }
+        assertEquals(1, registrations(sdk.timeZoneReceiver))
+        assertEquals(1, registrations(sdk.airplaneModeReceiver))
+
+        // The failed attempt does not keep later changes from being sent.
+        TimeZone.setDefault(zone)
+        app.sendBroadcast(Intent(Intent.ACTION_TIMEZONE_CHANGED))
+        await { backend.proximity.devices("prox-key-1").single().timeZones == listOf(next, zone.id) }
+        await { storedZone(sdk) == zone.id }
+    }
 }
